A query result carries its records only as a raw list, so a caller that wants the record for one key has to fetch the list, check it for null, skip null entries and compare keys by hand every time. The result should offer a direct way to get the record for a given key, or to ask whether one exists, without changing what it holds.

Today the only way into the records is `getRecords`, which hands back the stored list itself, or null when nothing was ever set. Callers already reach keys through `getRecords().get(0).getKey()`. So the key-based lookup that any consumer of a query result eventually wants gets rebuilt by hand each time. That hand-written loop also has two traps. The list may be null, because `records` starts null. And `addRecordsItem` deliberately keeps null items, so a naive loop that calls `getKey()` on every item can throw a NullPointerException.

I want to add two read-only helpers next to the records accessors. `findRecord(Object key)` returns the first record whose key equals the given key, or null. `hasRecord(Object key)` answers yes or no using the same matching. Both tolerate a null list and skip null items. I compare with `Objects.equals(key, record.getKey())`, which the file already uses in `equals`. That lets a null key match a record whose key is null, and it avoids assuming anything about the key's type beyond equality. I take `Object` as the parameter so the helpers do not depend on what `getKey()` declares.

I am not adding a map view or an index. The getters return live references, and callers may change the list through `getRecords`, so any cached index could go stale. A linear scan on each call always agrees with the list. I also avoid a `getRecordByKey`-style bean name so nothing reading bean properties mistakes the helper for a fourth field. Gson reads the annotated fields, so the JSON stays the same either way.

Edge cases. If `records` is null, both helpers return null or false and leave it null rather than creating a list, so equality with a result given an empty list is unchanged. When duplicate keys exist, the first match in list order wins, matching the order-sensitive list in `equals`. Null items are passed over. Keys are compared with equals, so a key read from JSON as a number matches only a key of the same type. The class header describes what callers can do with the bean, so it gets a sentence about lookup. Nothing in `equals`, `hashCode`, `toString` or the serialized names changes.

For an example, take a result whose records hold keys "a" and "b". Today, finding "b" means looping over `getRecords()` yourself. With the helpers, `findRecord("b")` returns the second record and `hasRecord("c")` is false. On a fresh `new V1QuerySuccessResultSet()`, `getRecords()` is null today and a loop over it would fail. `findRecord("a")` returns null and `hasRecord("a")` returns false, and `getRecords()` stays null afterwards. Tests should pin down a null list, a list containing a null item before the match, a duplicate key returning the first match, and a null key matching a record with a null key.

@@ -2,7 +2,8 @@
  * Holds one successful query result as a mutable bean whose four fields map to the JSON keys named
  * by the SERIALIZED_NAME constants through Gson's @SerializedName. Callers either chain the fluent
  * methods, which set a field and return this, or use the plain setters. The getters hand back the
- * stored references rather than copies. equals, hashCode and toString all read the same four
+ * stored references rather than copies. findRecord and hasRecord look up a record by its key
+ * without changing the stored list. equals, hashCode and toString all read the same four
  * fields in declaration order, so adding a field means touching all three.
  */
 package io.pribelio.azkarra.client.openapi.models;
@@ -140,6 +141,31 @@
 
   public void setRecords(List<V1Record> records) {
     this.records = records;
+  }
+
+  /**
+   * Returns the first record whose key equals the given key, or null when records is null or no
+   * record matches. Null items in records are skipped, and a null key matches a record whose key
+   * is null. Keys are compared with equals, so only a key of the same type can match. records is
+   * left as it is, even when null.
+   */
+  public V1Record findRecord(Object key) {
+    if (this.records == null) {
+      return null;
+    }
+    for (V1Record record : this.records) {
+      if (record != null && Objects.equals(key, record.getKey())) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any record carries the given key, matching keys the same way as findRecord.
+   */
+  public boolean hasRecord(Object key) {
+    return findRecord(key) != null;
   }
 
 
